The wallpaper card in the sidebar picks its header text colour only once, when the card is built. If the user switches night mode on or off while that card is still alive, the header keeps the old colour and can become hard to read against the changed sidebar. The header should follow the current night mode setting whenever the card's window comes back on screen and whenever the card is refreshed. It should be white in night mode and go back to the colours its layout gives it otherwise. A newly built card should look as it does today.

The constructor asks SettingData.getNightModeEnable(context) once and, if the answer is true, calls header.setTextColor(Color.WHITE). Nothing in refresh() looks at the setting again: it only hands the load task and the callback to HttpRequests. So the header colour is a snapshot of the setting at construction time, and it stays that way for as long as the view lives.

The snapshot goes wrong in both directions. Suppose the layout gives the header a dark grey such as 0xFF333333. A card built with night mode off keeps 0xFF333333 after the user turns night mode on, so it shows dark text on what is probably a dark sidebar. A card built with night mode on holds Color.WHITE, 0xFFFFFFFF, and keeps it after the setting goes off. The second case is the harder one, because by then the layout's own colour has been overwritten and the view no longer holds it anywhere.

That decides the first piece: I need the header's own colours saved before anything replaces them. Right after findViewById in the constructor is the right moment, since inflation is finished and the white has not been applied. I keep the whole ColorStateList from getTextColors() rather than a single int, so a layout that uses different colours for pressed or disabled states gets all of them back. Hard-coding a day colour would be shorter, but it would duplicate what the layout already says and drift if the layout changed.

Next comes the question of when to read the setting again. The setting is probably changed on a separate settings screen, so coming back from it makes this view's window visible again. The platform reports that through onWindowVisibilityChanged, and it also calls it while attaching a view to a window that is not gone. One override therefore covers both the return from another screen and a card that was built earlier and attached later. I act only on VISIBLE, because there is no point in recolouring text while the window is going away.

Window visibility alone does not cover a setting that changes while the window stays up, for instance through a switch inside the launcher itself. refresh() is the existing point where the card is asked to bring itself up to date, so the header belongs there as well. A listener on the stored setting would react sooner, but it would need the preference's name and an unregister step, and nothing in this class knows either. Two cheap re-reads are a better trade.

In refresh() I post the recolouring through handler instead of calling it directly. The handler is bound to the looper of the constructing thread, which is where view changes belong, and I would rather not assume that refresh() is always called from that thread. The price is that the colour changes a moment after refresh() returns, which nobody will notice. The comment above the handler says that list changes and delayed notifies both arrive through it, so it has to mention the header update too, and the class comment should say that the colour is re-read.

With this in place the two examples come out right. The card built in day mode goes from 0xFF333333 to 0xFFFFFFFF the next time its window becomes visible or refresh() runs. The card built in night mode goes back to the saved list, which yields 0xFF333333 again. If the setting has not changed, the same colour is set a second time, which is harmless. A new card ends its construction with the same header colour as now: white when the setting is on, the layout's colours when it is off.

For other code the surface stays compatible. WallpaperLoadTask keeps a WallpaperSuggestView as its owner and WallpaperRefreshCallback takes one in its constructor; neither the view's constructor nor the signature of refresh() changes, and the load still starts with the same two arguments. The header field is open to the package, so it is worth checking that no other class there sets its colour, since that would now be overwritten.

A test should build the view with the setting off, note header.getTextColors(), turn the setting on, report the window as visible and expect Color.WHITE, then turn it off, repeat, and expect the noted colours. A second case should do the same through refresh(), letting the looper drain before it checks. A third should report the window as GONE after a change and expect the colour to stay as it was. Whether the wallpaper items themselves follow night mode is the adapter's business, and I leave that alone.

@@ -3,11 +3,13 @@
  * layout with its own header text. The wallpapers list is shared with the adapter by reference.
  * WallpaperLoadTask refills that same list on the handler before notifying, so the field must not
  * be swapped for a new list. refresh() hands the load task and a callback to HttpRequests, and the
- * callback posts a further notify a second later.
+ * callback posts a further notify a second later. The header colour follows the night mode setting,
+ * which is read again when the window becomes visible and on every refresh().
  */
 package com.model.s.slidingmenu.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,22 +37,24 @@
     ArrayList<WallpaperDataBeans> wallpapers = new ArrayList<>();
     WallpaperSuggestionAdapter adapter;
     TextView header;
+    // The header colours as the layout defines them, needed again when night mode is switched off.
+    private final ColorStateList dayHeaderColors;
 
     public WallpaperSuggestView(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.sidebar_suggestions_theme_wallpaper, this, true);
         list = (RecyclerView) findViewById(R.id.sidebar_suggest_list);
-        // Tied to the looper of the constructing thread; list changes and delayed notifies both
-        // arrive through it.
+        // Tied to the looper of the constructing thread; list changes, delayed notifies and the
+        // header colour update of refresh() all arrive through it.
         handler = new Handler();
 
         findViewById(R.id.more_icon).setOnClickListener(this);
         findViewById(R.id.header_widget_layout).setOnClickListener(this);
         header = (TextView) findViewById(R.id.header_text);
-        if (SettingData.getNightModeEnable(context)) {
-            header.setTextColor(Color.WHITE);
-        }
+        // Must be taken before the night colour replaces them.
+        dayHeaderColors = header.getTextColors();
+        applyHeaderColor();
         adapter = new WallpaperSuggestionAdapter(context, list, wallpapers);
         ((TextView) findViewById(R.id.header_text)).setText(R.string.suggest_wallpaper);
         list.setItemAnimator(new DefaultItemAnimator());
@@ -59,7 +63,30 @@
     }
 
     public void refresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeaderColor();
+            }
+        });
         HttpRequests.runWithCallback(new WallpaperLoadTask(this), new WallpaperRefreshCallback(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched while another screen covered this window.
+        if (visibility == View.VISIBLE) {
+            applyHeaderColor();
+        }
+    }
+
+    private void applyHeaderColor() {
+        if (SettingData.getNightModeEnable(context)) {
+            header.setTextColor(Color.WHITE);
+        } else {
+            header.setTextColor(dayHeaderColors);
+        }
     }
 
     @Override
